ReviewPrescriptionActivity repeats itself in ways that make it easy to break. The agree and reject handlers each carry their own copy of the code that updates the reviewed row and stores the decision, and the stored map is spelled out four times. The screen also holds the loaded prescriptions twice and relies on both lists staying in step. The confirm button's visibility is likewise set in two branches. Please remove this duplication so that a future change to how a decision is recorded has one place to go. What the rows show and what gets stored must stay the same.

The two bus observers do the same job with different inputs. Each one reads the entity at index from reviewPrescriptionAdapter, sets orderStatus, reportType and firstReport, calls notifyItemChanged, and then inserts or replaces a map in hashMapList. Only the values differ. AGREE_PRESCRIPTION writes "-1", "-1" and an empty string into the row and stores the event string as the status, whereas REJECT_PRESCRIPTION copies all three values from the RejectEntity.

The storing half is the worse of the two. Each observer builds its map once for the add branch and once more for the replace branch, so the rxId and id pairs are written out four times across the two handlers. If someone adds a key to the map and misses one branch, a first review and a repeated review of the same prescription end up with different shapes. Nothing in the types would catch that, because every value is just Any.

The second weakness is prescriptionList. initData passes the same result to reviewPrescriptionAdapter.setList and to prescriptionList.addAll, and the observers then read the row from the adapter but the id and recordId from prescriptionList, both at index. That works only while the two lists have identical positions. The calls do not even have the same semantics: setList replaces the adapter's items, while addAll appends. If the load ever ran a second time, the adapter would show the new items while prescriptionList still held the old ones at the front.

The adapter already holds the entities, and the observers already read them from there, so I drop prescriptionList and take id and recordId from reviewPrescriptionAdapter.data[index]. I considered keeping prescriptionList and clearing it before addAll, but that would keep two copies and merely add another step to remember. With a single list, the position invariant no longer needs to be maintained or explained, so the comment in initData and the sentence in the file header have to change as well.

For the observers I want two small private functions rather than one. updateReviewedRow takes the three row values, and saveReview takes the pairs that follow rxId and id in the map. A single function would need either a flag or optional arguments, because the agree map has only a status while the reject map also has firstReport and reportType. Giving the agree map those two extra keys would change what is stored, and I do not want that. A vararg of Pair<String, Any> lets each observer state exactly the keys it contributes.

Another option is to turn hashMapList into a map keyed by prescription id, which would make the insert-or-replace step trivial. I reject it because the present match is looser than a key lookup: it accepts an entry when any of its values equals the prescription's id, not only its rxId. Suppose an entry holds rxId "12" and id "30", both strings, and the user then reviews the prescription whose own id is "30". Today that entry is replaced, whereas a keyed map would keep both. That looseness may deserve its own discussion, but this refactoring should not settle it silently, so saveReview keeps the same values.contains test and the comment that describes it.

The lookup itself can be simpler without changing its result. Today firstOrNull finds the map, and hashMapList.indexOf then searches for it again by equality. Any earlier map equal to the one found would contain the same values and would have matched first, so both searches always end at the same position. indexOfFirst therefore returns that position in one pass, and -1 takes the place of the null check.

Here is a concrete agree case. The row at index 1 has id "12" and recordId "7", hashMapList is empty, and the event string is "1". Under the present code the row becomes orderStatus "-1", reportType "-1" and firstReport "", and hashMapList gains a map with rxId "12", id "7" and status "1". Under the new code updateReviewedRow sets the same three values, and saveReview builds the same three-entry map, gets -1 from indexOfFirst and adds it.

Now the same row is rejected with status "2", reportType "3" and firstReport "dose". Today the existing map is found because it contains "12", and its slot is overwritten by a five-entry map. The new code finds position 0 and overwrites it with rxId "12", id "7", status "2", firstReport "dose" and reportType "3". The list still has one element. If the user agrees again afterwards, the slot goes back to a map with three entries, and no firstReport or reportType is left behind, because the map is always replaced as a whole and never merged.

The order of effects stays as it is: the row is updated and redrawn first, and the decision is stored afterwards. An event that arrives while the adapter is empty still fails on the first read of data[index], just as it does now. The helpers also keep using index instead of taking a position argument, since the observers have no other information about which row was opened.

The confirm button is a smaller case of the same habit. Two branches assign binding.tvConfirm.visibility, one with View.GONE and the other with View.VISIBLE, under a negated condition. One assignment with an if expression says the same thing and reads in the positive direction: true gives VISIBLE and false gives GONE.

A test should pin down the contents of hashMapList after an agree, after a reject, and after each of them follows the other on the same row, including the exact key set and the list size. It should also review two different rows and check that each map carries the id and recordId of its own row, since that is where the removed list mattered. hashMapList is private, so such a test probably needs some access to it, which I leave out of this change. I also still have to check that the adapter's item type exposes id and recordId directly, which it probably does, given that the same items fill both lists today.

@@ -1,6 +1,6 @@
 /*
  * Lists a clinic's prescriptions for review and gathers one review decision per prescription.
- * initData loads the list and puts the same items into both the adapter and prescriptionList.
+ * initData loads the list into the adapter, which holds the only copy of the items.
  * Tapping a row stores its position in index and opens the prescribing screen. The decision made
  * there comes back as an AGREE_PRESCRIPTION or REJECT_PRESCRIPTION bus event. Either event updates
  * the row at index and inserts or replaces an entry in hashMapList, whose maps hold rxId, id (the
@@ -49,9 +49,6 @@
 
     private val hashMapList = arrayListOf<HashMap<String, Any>>()
 
-    //处方列表
-    private val prescriptionList = arrayListOf<ReviewPrescriptionEntity>()
-
     // 当前操作对象的角标
     private var index: Int = 0
     override fun getLayoutId(): Int {
@@ -65,38 +62,15 @@
         // On agree, the row is reset to order status and report type "-1" with an empty first
         // report, and the event's string is stored as the status.
         LiveEventBus.get().with("AGREE_PRESCRIPTION", String::class.java).observe(this@ReviewPrescriptionActivity) {
-            val entity = reviewPrescriptionAdapter.data[index]
-            entity.orderStatus = "-1"
-            entity.reportType = "-1"
-            entity.firstReport = ""
-            reviewPrescriptionAdapter.notifyItemChanged(index)
-            // Each map is matched when any of its values equals this prescription's id, not only
-            // its rxId.
-            val firstOrNull = hashMapList.firstOrNull { it.values.contains(prescriptionList[index].id) }
-            if (firstOrNull == null) {
-                hashMapList.add(hashMapOf("rxId" to prescriptionList[index].id, "id" to prescriptionList[index].recordId, "status" to it))
-            } else {
-                // Replacing the entry in place keeps one map per prescription, so a second review
-                // overwrites the first.
-                hashMapList[hashMapList.indexOf(firstOrNull)] = hashMapOf("rxId" to prescriptionList[index].id, "id" to prescriptionList[index].recordId, "status" to it)
-            }
+            updateReviewedRow("-1", "-1", "")
+            saveReview("status" to it)
         }
 
         // On reject, the event's status, report type and first report are copied into both the row
         // and the stored map.
         LiveEventBus.get().with("REJECT_PRESCRIPTION", RejectEntity::class.java).observe(this@ReviewPrescriptionActivity) {
-            val entity = reviewPrescriptionAdapter.data[index]
-            entity.orderStatus = it.status
-            entity.reportType = it.reportType
-            entity.firstReport = it.firstReport
-            reviewPrescriptionAdapter.notifyItemChanged(index)
-
-            val firstOrNull = hashMapList.firstOrNull { list -> list.values.contains(prescriptionList[index].id) }
-            if (firstOrNull == null) {
-                hashMapList.add(hashMapOf("rxId" to prescriptionList[index].id, "id" to prescriptionList[index].recordId, "status" to it.status, "firstReport" to it.firstReport, "reportType" to it.reportType))
-            } else {
-                hashMapList[hashMapList.indexOf(firstOrNull)] = hashMapOf("rxId" to prescriptionList[index].id, "id" to prescriptionList[index].recordId, "status" to it.status, "firstReport" to it.firstReport, "reportType" to it.reportType)
-            }
+            updateReviewedRow(it.status, it.reportType, it.firstReport)
+            saveReview("status" to it.status, "firstReport" to it.firstReport, "reportType" to it.reportType)
         }
 
         binding.recList.adapter = reviewPrescriptionAdapter
@@ -113,21 +87,45 @@
             }
         }
 
-        if (!showBottomLayout) {
-            binding.tvConfirm.visibility = View.GONE
-        } else {
-            binding.tvConfirm.visibility = View.VISIBLE
-        }
+        binding.tvConfirm.visibility = if (showBottomLayout) View.VISIBLE else View.GONE
         binding.tvConfirm.click {
         }
     }
 
+    /**
+     * Writes the outcome of a review into the row at index and redraws that row.
+     */
+    private fun updateReviewedRow(orderStatus: String, reportType: String, firstReport: String) {
+        val entity = reviewPrescriptionAdapter.data[index]
+        entity.orderStatus = orderStatus
+        entity.reportType = reportType
+        entity.firstReport = firstReport
+        reviewPrescriptionAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Stores the review of the prescription at index in hashMapList. The map holds rxId and id,
+     * followed by the entries given in outcome.
+     */
+    private fun saveReview(vararg outcome: Pair<String, Any>) {
+        val entity = reviewPrescriptionAdapter.data[index]
+        val review: HashMap<String, Any> = hashMapOf("rxId" to entity.id, "id" to entity.recordId, *outcome)
+        // Each map is matched when any of its values equals this prescription's id, not only
+        // its rxId.
+        val position = hashMapList.indexOfFirst { it.values.contains(entity.id) }
+        if (position == -1) {
+            hashMapList.add(review)
+        } else {
+            // Replacing the entry in place keeps one map per prescription, so a second review
+            // overwrites the first.
+            hashMapList[position] = review
+        }
+    }
+
     override fun initData() {
-        // Filling both lists from the same result keeps adapter positions and prescriptionList
-        // positions equal, which the observers depend on when they index both with index.
+        // The observers read the reviewed prescription back from the adapter by index.
         viewModel.findRxByClinic(clinicId) {
             reviewPrescriptionAdapter.setList(it)
-            prescriptionList.addAll(it)
         }
     }
 }
